The contact-list screen test claims to try both answers to each confirmation, but removing a single row is only ever answered with Yes. Nobody checks that answering No leaves the row in place. The database is also compared with the list only once, right after contacts are added. After each remove or clear, the test counts only what the list shows, or what a freshly opened screen shows. The scenario should cover declining a row removal, and it should confirm after every confirmation answer that the stored rows still match the list. A screen whose list and database drift apart should fail the test.

The scenario in `exercise` runs on all four screens. It picks three contacts, checks the list count, and opens the `ContactsDatabase` once to check that Anne's second number was stored as "5550002". After that it reopens the screen, searches, removes one row and clears the list. From the first tap onwards, every check goes through `rows`, which counts the entries of the list adapter on the screen. Sometimes that screen is a newly opened one via `open(screen)`.

The file's header says the test tries both answers to the confirmation, but this holds only for clear all. The row tap is answered with `BUTTON_POSITIVE` straight away. A screen that deleted the row on No, or ignored the answer entirely, would still pass. That path deserves its own case: tap the first row, answer No, and expect the count to stay where it was.

The second gap is quieter. The clear-all No branch checks only `rows(a)` on the screen that is already open. Take a screen that wipes its database table before asking, and only refreshes the list on Yes. Today No gives `rows(a)` of 1 and the test moves on. The database is never asked until Yes has already emptied everything, so nothing catches the problem. With a stored count after each answer, that same case reads 1 on the screen but 0 in storage, and the test fails where it should.

To make this cheap to repeat, I want a small helper, `storedRows`. It takes the activity and the same `Function<ContactsDatabase, Cursor>` that `exercise` already receives. It opens a `ContactsDatabase` on the activity, applies the function, reads `getCount()`, closes the cursor and the database, and returns the count. This mirrors the open/apply/close pattern the test already uses for the "5550002" check, adding only `getCount()` and closing the cursor. Passing the function keeps one helper working for all four screens, the same way `exercise` does. I leave the existing inline block alone because it checks a value, not just a count.

I considered reopening the screen after every answer instead, since `rows(open(screen))` already appears twice. It is indirect, though: it only shows that a rebuilt list agrees with storage. Each call also builds a whole activity, and it would still say nothing about whether the open screen and the database disagree. Asking the database directly states what the header promises, which is that each screen is checked against the list it fills.

The new checks go in four places. First, right after the "5550002" block I assert a stored count of 2, since contact 3 added nothing. Second, the row-removal section becomes a No tap expecting 2 on screen and 2 stored, then the existing Yes tap expecting 1 and 1, then the existing reopen check. Third, the clear-all No and Yes answers each gain a stored-count assertion alongside the existing list count. Finally, the header comment is reworded so it says that both confirmations are answered both ways and that stored counts follow the list.

There are some edge cases. The search steps filter only what the adapter shows, so I check storage only outside a filtered state. By the removal section the empty search has already brought both rows back. The helper uses `a`, the screen opened before the search, as its context even after `open(screen)` creates another activity. That should not matter, because the database is probably shared across the app. Tapping row 0 a second time after No should raise a fresh dialog, and `answer` reads `getLatestDialog`, so it should pick that one up. The row dialog probably has a No button like the clear-all dialog. I still have to check that on each of the four screens.

With the new lines, a correct screen gives this sequence: stored 2 after picking, then 2/2 after No on the row, 1/1 after Yes, 1/1 after clear-all No, and 0/0 after Yes. Every existing assertion stays as it is. The new ones only add expectations, so nothing that passes for a correct screen today becomes stricter than the behaviour the header already describes.

@@ -3,8 +3,9 @@
  * ContactsDatabase list it fills: call ignore, call save, SMS ignore and SMS read. A picked
  * contact's numbers come from the registered contacts provider. The scenario adds contacts through
  * the picker, reopens the screen and searches by name. It then removes one row and clears the
- * list, trying both answers to the confirmation. AsyncTasks run inline, and the main looper is
- * idled after each action so lists refresh before they are counted.
+ * list, trying both answers to each confirmation and checking that the stored row count follows
+ * the list. AsyncTasks run inline, and the main looper is idled after each action so lists
+ * refresh before they are counted.
  */
 package com.belrevex.whoscalling;
 
@@ -89,6 +90,8 @@
 		c.moveToLast();
 		assertEquals("5550002", c.getString(2));
 		db.close();
+		// Nothing was stored for contact 3, so the database holds exactly the two listed rows.
+		assertEquals(2, storedRows(a, stored));
 
 		// Reopening rebuilds the list from the database, which shows the rows were stored.
 		a = open(screen);
@@ -106,20 +109,27 @@
 		assertEquals(2, rows(a));
 
 		ListView list = a.findViewById(android.R.id.list);
-		// Tapping a row asks for confirmation; Yes removes it, and a newly opened screen shows the
-		// same count.
+		// Tapping a row asks for confirmation; No keeps it both on screen and in the database.
+		list.performItemClick(null, 0, 0);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(a));
+		assertEquals(2, storedRows(a, stored));
+		// Yes removes it, and a newly opened screen shows the same count.
 		list.performItemClick(null, 0, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rows(a));
+		assertEquals(1, storedRows(a, stored));
 		assertEquals(1, rows(open(screen)));
 
 		// Clear all asks first: No keeps the row, and Yes removes everything.
 		a.findViewById(R.id.clear_all).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, rows(a));
+		assertEquals(1, storedRows(a, stored));
 		a.findViewById(R.id.clear_all).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows(a));
+		assertEquals(0, storedRows(a, stored));
 		assertEquals(0, rows(open(screen)));
 	}
 
@@ -151,6 +161,17 @@
 		return ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount();
 	}
 
+	/** Counts the rows the screen's list has stored in the database. */
+	private int storedRows(Activity a, Function<ContactsDatabase, Cursor> stored) {
+		ContactsDatabase db = new ContactsDatabase(a);
+		db.open();
+		Cursor c = stored.apply(db);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
+	}
+
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
